The finishing logic of the fungus stew item does three separate jobs in one deeply nested block. It calls the base eating behaviour, builds the dependency map for the eaten procedure inline, and decides where the bowl goes through three levels of if/else with the player cast in the middle. That makes the bowl rules hard to read and hard to change safely. I want the method to read as a short, flat sequence of steps while keeping exactly today's behaviour, including the order of the calls and what is returned in each case.

Today `func_77654_b` first creates `retval`, a new `Items.field_151054_z` stack. It then calls `super.func_77654_b`. After that it opens an anonymous block that builds a `HashMap` named `$_dependencies`, puts the entity under the key "entity", and hands the map to `FungusStewFoodEatenProcedure.executeProcedure`. Only then does it decide what to return. If `itemstack.func_190926_b()` is true it returns `retval`. Otherwise it enters an else branch, checks `entity instanceof PlayerEntity`, casts, checks `!player.func_184812_l_()`, and tries `player.field_71071_by.func_70441_a(retval)`. If that fails it falls back to `player.func_71019_a(retval, false)`. In every non-empty case it finally returns `itemstack`.

The logic is correct, but it is buried. The return decision sits four braces deep under an else that is redundant after a return. The procedure call is wrapped in a bare block whose only purpose is to scope the map. A reader has to hold the whole shape in mind to see the simple rule: an emptied stack becomes a bowl, and otherwise a player not excluded by `func_184812_l_` gets a bowl added or dropped.

I want to pull the two self-contained pieces out into private static helpers on `FoodItemCustom`. The first, `runEatenProcedure(LivingEntity)`, builds the map and calls the procedure. The second, `giveToPlayer(PlayerEntity, ItemStack)`, tries the inventory and drops the stack if that fails. With those in place the method becomes a flat sequence: create `retval`, call super, run the procedure, return `retval` early if the stack is empty, otherwise hand the bowl to a qualifying player and return `itemstack`. The early return removes the else and one level of nesting.

I considered folding the player checks into a single condition that casts twice inline. I prefer to keep one local `player` variable inside the `instanceof` branch. That avoids a repeated cast and keeps the `func_184812_l_` check next to the comment that explains it. I also considered moving the `func_184812_l_` check into `giveToPlayer`. I rejected that: the helper's job is "put this stack on this player", and the decision about whether a player should receive one belongs in the eating logic where the comment already sits.

The order of side effects must not move. `retval` is still constructed before the super call. Super still runs before the procedure, and the procedure still runs before the emptiness check. This matters because super probably shrinks the stack, so `func_190926_b()` has to be read after it. The procedure also still sees the entity after the base behaviour has run. The existing comment about super running first stays where it is, and it stays true.

Consider a stack of one stew eaten by a player for whom `func_184812_l_()` is false. Super probably shrinks it to empty, so `func_190926_b()` is true. Both the current lines and the new lines then return `retval`, a fresh bowl stack, and `giveToPlayer` is never reached. Now consider a non-empty stack after super, for example because `func_184812_l_()` is true for that player and the stack was not shrunk. The current code enters the else, finds the player, skips the inner block, and returns `itemstack`. The new code skips the early return, finds the player, skips `giveToPlayer` because the condition is false, and returns `itemstack`. The results are identical.

For a non-player `LivingEntity` with a non-empty stack, both versions run the procedure, skip the player branch and return `itemstack`. When `func_70441_a` returns false, `giveToPlayer` calls `func_71019_a(stack, false)` with the same `retval` instance that the old code passed. Nothing about the dependency map changes either: same key, same value, same procedure entry point.

Nothing outside the class needs to change. `FoodItemCustom`'s public surface, the registry name, the `@ObjectHolder` field and the overridden method signatures all stay as they are. The helpers are private, so no caller can come to rely on them. The header comment describes the bowl going to a player or replacing an emptied stack, and that remains accurate. The two inline comments about `func_184812_l_` and `func_70441_a` move with the code they describe, and I reword the `func_70441_a` one slightly so it still points at the right call.

A test should pin down four cases. An emptied stack returns a `field_151054_z` stack. A non-empty stack for a player returns the original stack and adds one bowl to the inventory. The same player with a full inventory gets the bowl passed to `func_71019_a`. A player for whom `func_184812_l_()` is true receives no bowl. It should also verify that the procedure is invoked once with the entity under "entity" in every case.

@@ -43,6 +43,19 @@
 			setRegistryName("fungus_stew");
 		}
 
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FungusStewFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		private static void giveToPlayer(PlayerEntity player, ItemStack stack) {
+			// If func_70441_a on field_71071_by returns false, func_71019_a receives the stack
+			// instead.
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -54,27 +67,17 @@
 			// super runs before the procedure, so the procedure runs after whatever the base Item
 			// does with the stack and entity.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FungusStewFoodEatenProcedure.executeProcedure($_dependencies);
+			runEatenProcedure(entity);
+			if (itemstack.func_190926_b())
+				return retval;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Skipped when func_184812_l_ is true, so such a player keeps the stack and
+				// gets no retval.
+				if (!player.func_184812_l_())
+					giveToPlayer(player, retval);
 			}
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when func_184812_l_ is true, so such a player keeps the stack and
-					// gets no retval.
-					if (!player.func_184812_l_()) {
-						// If func_70441_a on field_71071_by returns false, func_71019_a receives
-						// retval instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			return itemstack;
 		}
 	}
 }
